The voting screen goes stale and can misbehave when the repository reports changes. If a sync updates the voting, for example a new title or an added item, the open screen never shows it. A voting that was not found when the screen opened stays on the "***" placeholder even after it arrives. Change notices can also come from a background thread, such as the save after a successful vote, and today they touch the list from that thread. The screen should follow changes to its own voting and items. It should update only on the main thread and keep a stable item order across refreshes.

Today the screen loads its voting once in onCreate through loadVoting. It resolves the voting from the "votacaoId" extra, sets the title, and assigns this.items to the voting's own getItems() list. refreshList then builds the ItemAdapter over that list on its first call and registers the activity as a repository listener. After that, onItemChanged is the only way the screen learns about changes. It ignores everything except VotingItem, and for any VotingItem, from this voting or another, it calls notifyDataSetChanged on the adapter from whatever thread delivered the notice.

The threading is the first concrete weakness. submitVote runs on a plain new Thread, and on success it calls getRepository().save(item) on that thread. If the repository notifies its listeners on the calling thread, which is probably the case, onItemChanged runs on the worker thread and calls notifyDataSetChanged off the main thread. A ListView adapter should only be changed on the main thread. If the framework throws there, the exception falls into the catch in submitVote, which only prints it and hides the dialog. The vote was already accepted, so the user gets no feedback and the row may not redraw.

The second weakness is that a changed Vote is dropped entirely. When the voting's title changes, or the voting itself only reaches the repository after the screen opened, nothing happens. In the second case getVoting() caches nothing, but nobody ever calls loadVoting again, so the placeholder "***" and an empty list remain until the user leaves and comes back. An item added to the voting by a sync also never appears. The current code only redraws the rows already in the list, and a VotingItem the list does not hold changes nothing.

Reloading is not as simple as calling loadVoting again, for two reasons in the present lines. First, loadVoting replaces this.items with a new list object, but the adapter was created over the old list on the first refreshList and keeps it. A second loadVoting would sort and notify against a list the adapter no longer shows. Second, sortItems sorts this.items in place. Because this.items is the voting's own item list, the first load reorders the voting's list itself.

That in-place sort matters for the tie order. sortItems sorts ascending by priority with a stable sort and then reverses. Take a voting whose stored items have priorities 2, 5a, 5b, 1. The first load gives 5b, 5a, 2, 1, as the comment in sortItems says, and the voting's own list is now in that order too. If the same list were sorted again, the stable ascending pass would give 1, 2, 5b, 5a, and reversing would give 5a, 5b, 2, 1. Equal priorities would swap places on every refresh. Right now refreshList only runs once, so this never shows. As soon as reloads exist, it would.

So the list the adapter holds becomes a fixed object for the life of the screen, the ArrayList created at the field. loadVoting clears it and copies the voting's items into it before refreshList. That solves both problems at once. The adapter always sees the current rows, and the voting's own list keeps its stored order, so each reload sorts from the same starting order. With the example above, every reload gives 5b, 5a, 2, 1, exactly what the first load gives today. I replace the comment that says the list must be replaced before refreshList, because after this change it is copied into, not replaced.

One side effect a caller could notice is that the Vote passed to onVotingSelected when the header is tapped no longer has its item list reordered by this screen. It keeps the order the repository gave it. The subclass probably uses that voting only to navigate back, so this is unlikely to matter, but it is a real difference and I note it.

For the threading I add one private helper that runs an action at once when called on the main thread and otherwise posts it with runOnUiThread. That is the same check showProgressOnUi and hideProgress already write out by hand. I route both of them through the helper so the screen has one rule for "do this on the main thread" instead of three copies. Their behaviour does not change. showProgressOnUi still runs showProgress immediately on the main thread and posts it otherwise, and hideProgress still dismisses and clears the dialog in both cases. hideProgress is protected and the subclass may call it, so its signature stays.

onItemChanged then does nothing but hand the entity to the main thread, where the actual handling runs. For a Vote, I compare its uuid with the "votacaoId" extra rather than with the cached voting. That way a voting that was missing at onCreate is also picked up when it finally arrives. On a match, the changed Vote becomes the cached voting and loadVoting rebuilds the title and rows. Votes with other uuids are ignored, as all votes are today.

For a VotingItem, I look it up in the list by uuid rather than by object identity, because a sync may hand over a fresh instance for the same item. If it is found, the new instance takes the old one's slot and the adapter is notified without re-sorting, which keeps the current "only redraws the rows" behaviour. If it is not listed but its getVoteId() equals this screen's voting id, the voting has gained an item. I then clear the cached voting so getVoting looks it up again, and run loadVoting. I use getVoteId() because buildVoteXml already treats it as the uuid of the voting that owns the item. Whether the repository's voting already contains the new item at that moment still has to be checked. If it does not, the reload is harmless and simply shows the same rows.

Items belonging to other votings no longer trigger a redraw here. Today they cause a pointless notifyDataSetChanged, and skipping it changes nothing the user sees. The adapter is still guaranteed to exist when the handler runs, because the listener is registered in the same block that creates it. The handling also runs on the main thread strictly after that registration.

Take the success path of submitVote as an example. Today the save on the worker thread leads, probably, to notifyDataSetChanged on that same worker thread. After the change, the notice is posted, the item is found in the list by uuid, and the row redraws on the main thread. The worker thread goes on without touching the view. I add a short comment at the save to say that the row refresh comes from the change notice and where it runs.

For tests, the case worth pinning down is a Vote notice whose uuid matches the extra. It should replace the title and rows. Repeated notices should keep a mixed priority list such as 2, 5a, 5b, 1 in the order 5b, 5a, 2, 1 every time. A VotingItem notice delivered from a background thread should reach the adapter only on the main thread. A notice for an unknown item of the same voting should cause a fresh lookup. Notices for other votings, and for their items, should leave the list unchanged.

The changes stay inside this screen's own list handling. The XML ballot, the signing steps, the progress messages and the server call in submitVote are all unchanged. The abstract methods the subclass implements keep their signatures, so that subclass compiles and behaves as before.

@@ -50,6 +50,10 @@
    */
   private ItemAdapter adapter = null;
   
+  /**
+   * The list the adapter is built over. It stays the same object for the life of the screen;
+   * every load copies the voting's items into it instead of replacing it.
+   */
   private List items = new ArrayList();
   
   private ListView listView;
@@ -230,9 +234,11 @@
       titleView.setText(getVoting().getTitle());
       itensVoting = getVoting().getItems();
     }
-    // Must be replaced before refreshList, which on its first call builds the adapter over this
-    // list.
-    this.items = itensVoting;
+    // The adapter keeps the list it was built over, so the rows are copied into that same list.
+    // Copying also leaves the voting's own list in its stored order, so every reload sorts from
+    // the same starting order and equal priorities keep their places.
+    this.items.clear();
+    this.items.addAll(itensVoting);
     refreshList();
   }
   
@@ -242,16 +248,24 @@
    */
   private void showProgressOnUi(final int message)
   {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        VotingDetailActivity.this.showProgress(message);
+      }
+    });
+  }
+  
+  /**
+   * Runs the action at once on the main thread; from any other thread it is posted and runs later.
+   */
+  private void runOnMainThread(Runnable action)
+  {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      showProgress(message);
+      action.run();
     } else {
-      runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          VotingDetailActivity.this.showProgress(message);
-        }
-      });
+      runOnUiThread(action);
     }
   }
   
@@ -283,12 +297,66 @@
   }
   
   @Override
-  public void onItemChanged(BaseEntity entity)
-  {
-    // Other entity types are ignored; a changed item only redraws the rows, without re-sorting.
-    if ((entity instanceof VotingItem)) {
-      this.adapter.notifyDataSetChanged();
-    }
+  public void onItemChanged(final BaseEntity entity)
+  {
+    // Notices may arrive on the thread that saved the entity, such as the worker in submitVote,
+    // so the list is only touched on the main thread.
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        VotingDetailActivity.this.applyChange(entity);
+      }
+    });
+  }
+  
+  private void applyChange(BaseEntity entity)
+  {
+    String votacaoId = getIntent().getStringExtra("votacaoId");
+    if ((entity instanceof Vote))
+    {
+      // A change to this screen's voting, including one that arrives after a failed first lookup,
+      // brings in its title and items. Other votings are ignored.
+      Vote changed = (Vote) entity;
+      if ((votacaoId != null) && (votacaoId.equals(changed.getUuid())))
+      {
+        this.voting = changed;
+        loadVoting();
+      }
+    }
+    else if ((entity instanceof VotingItem))
+    {
+      VotingItem changedItem = (VotingItem) entity;
+      int index = indexOfItem(changedItem);
+      if (index >= 0)
+      {
+        // A listed item only redraws the rows, without re-sorting; a new instance of it takes the
+        // old one's place.
+        this.items.set(index, changedItem);
+        this.adapter.notifyDataSetChanged();
+      }
+      else if ((votacaoId != null) && (votacaoId.equals(changedItem.getVoteId())))
+      {
+        // An unlisted item of this voting means the voting gained an item, so the voting is looked
+        // up again and the whole list rebuilt.
+        this.voting = null;
+        loadVoting();
+      }
+    }
+    // Other entity types, and items of other votings, are ignored.
+  }
+  
+  private int indexOfItem(VotingItem item)
+  {
+    String uuid = item.getUuid();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      VotingItem listed = (VotingItem) this.items.get(i);
+      if ((uuid != null) && (uuid.equals(listed.getUuid()))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -371,6 +439,8 @@
             item.setResponse(chosenOption);
             item.setResponseDate(new Date());
             VotingDetailActivity.this.getRepository().save(item);
+            // The row is redrawn by the repository's change notice, which onItemChanged moves to
+            // the main thread.
           }
         }
         catch (Exception ex)
@@ -385,23 +455,16 @@
   
   protected void hideProgress()
   {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      if (this.progressDialog != null) {
-        this.progressDialog.dismiss();
-        // Cleared so the next showProgress builds a new dialog instead of reusing a dismissed one.
-        this.progressDialog = null;
-      }
-    } else {
-      runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          if (VotingDetailActivity.this.progressDialog != null) {
-            VotingDetailActivity.this.progressDialog.dismiss();
-            VotingDetailActivity.this.progressDialog = null;
-          }
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        if (VotingDetailActivity.this.progressDialog != null) {
+          VotingDetailActivity.this.progressDialog.dismiss();
+          // Cleared so the next showProgress builds a new dialog instead of reusing a dismissed one.
+          VotingDetailActivity.this.progressDialog = null;
         }
-      });
-    }
+      }
+    });
   }
 }
